On the subscription card in news detail, tapping the subscribe button gives no sign that the tap was taken until the card is bound again. A second tap in that gap sends the same request again. After a tap, the button should look busy and ignore further taps until the card is refreshed. If no refresh comes, it should become usable again after a short wait.

The button's click listener reads `isSubscribe`, which is captured once per bind, and posts an event to the receiver. Nothing on the button changes at that moment, as the comment above the branch says: the look only follows when new params with a flipped flag are bound. If the receiver does anything slow in between, such as a network call, which is likely, the user sees an unresponsive button and tends to tap again. Because the flag is captured, that second tap sends the same event, not the opposite one.

Take a card bound with the flag false and tapped twice in quick succession. Today both taps post `Subscribe`. With a pending state, the first tap posts `Subscribe`, dims `addSubLayout` and disables it, so the second tap posts nothing. If a bind with the flag true arrives 300 ms later, the button is enabled at full opacity again, and the next tap posts `CancelSubscribe`. If no bind arrives, the button recovers after 2000 ms and still offers `Subscribe`, which is right because the flag never changed.

The obvious alternative is to flip the button locally by calling `ensureSubscribeUi` with the opposite value on tap. I decide against it because the holder does not know whether the receiver accepts the request. It might fail, or might first ask the user to sign in, and the card would then show a subscription that does not exist. A neutral pending look claims nothing about the outcome and leaves the bound flag as the only source of the subscribed styling. The timeout exists for the same reason: a receiver that gives up without rebinding must not leave the button dead.

Recycling is the main trap. A holder can be rebound to another item while its button is pending, so `onBind` has to clear the state, and clearing it must also cancel the delayed `Runnable`. Otherwise an old timer could end the pending state of a later tap too early. Keeping `removeCallbacks` inside the one function that sets the state covers both cases. The pending state starts after the receiver id check, so a tap that posts nothing does not dim the button. It also starts before the post, so any bind triggered by the event comes later and wins. A disabled view that is clickable still consumes touches, so an ignored tap does not fall through to whatever lies behind the button. Restoring opacity to `1f` assumes the layout sets no alpha of its own on `addSubLayout`, which still has to be checked.

The adapter constructs the holder with only `parent`, and that keeps working because the constructor is untouched. The comments that say clicks do nothing locally and that the look changes only on bind need correcting. A test should pin down that two quick taps post one event, that a rebind re-enables the button at once, that the timeout re-enables it without a bind, and that a missing receiver id leaves it enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds one subscription card in a news detail list from a Bundle of parameters. It fills the
  * title, name, description and icon from a NewsDetailSubscriptionModel, and styles the subscribe
- * button from a boolean flag. Clicks do not act locally. Each builds a Bundle holding a
- * NewsDetailEvent name and posts it on the LiveEventBus channel named by the receiver id found in
- * the same parameters. Tapping the card posts EnterSubscription with the open info, and tapping
- * the button posts CancelSubscribe or Subscribe with every bind parameter copied in.
+ * button from a boolean flag. Clicks leave the real work to the receiver. Each builds a Bundle
+ * holding a NewsDetailEvent name and posts it on the LiveEventBus channel named by the receiver id
+ * found in the same parameters. Tapping the card posts EnterSubscription with the open info, and
+ * tapping the button posts CancelSubscribe or Subscribe with every bind parameter copied in. The
+ * button then stays dimmed and disabled until the next bind or a short timeout.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -26,6 +27,26 @@
 import com.sylato.rmt.ui.common.BorderedRoundCrop
 
 class VNDetailSubViewHolder(parent: ViewGroup, binding: ItemDetailSubscriptionBinding = ItemDetailSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : ViewBindingViewHolder<ItemDetailSubscriptionBinding>(binding) {
+    private companion object {
+        const val SUBSCRIBE_PENDING_TIMEOUT_MS = 2000L
+        const val SUBSCRIBE_PENDING_ALPHA = 0.5f
+    }
+
+    // Gives the button back when the receiver never answers a tap with a new bind.
+    private val endSubscribePending = Runnable { setSubscribePending(false) }
+
+    private fun setSubscribePending(isPending: Boolean) {
+        binding.addSubLayout.apply {
+            // A timer left from an earlier tap must not end a later pending state.
+            removeCallbacks(endSubscribePending)
+            isEnabled = !isPending
+            alpha = if (isPending) SUBSCRIBE_PENDING_ALPHA else 1f
+            if (isPending) {
+                postDelayed(endSubscribePending, SUBSCRIBE_PENDING_TIMEOUT_MS)
+            }
+        }
+    }
+
     override fun onBind(params: Bundle) {
         binding.run {
             val subscriptionObj = params.getParcelable<NewsDetailSubscriptionModel>("p_news_subscription_obj_key")
@@ -80,7 +101,7 @@
                 }
             }
 
-            // This flag is captured once per bind, so both the button styling and the event a tap
+            // This flag is captured once per bind, so both the styling taken from it and the event a tap
             // sends stay fixed until the holder is bound again.
             val isSubscribe = params.getBoolean("b_news_subscribe_flag_key")
             fun ensureSubscribeUi(isAlready: Boolean) {
@@ -98,10 +119,13 @@
                 }
             }
             ensureSubscribeUi(isSubscribe)
+            // A recycled holder may still be pending from the previous item's tap.
+            setSubscribePending(false)
             addSubLayout.setOnClickListener {
                 val receiverUiIdentity = params.getString("s_item_event_receiver_id_key") ?: return@setOnClickListener
-                // A tap only posts an event; the button's look changes when new params with a
-                // flipped flag are bound.
+                // A tap posts an event and marks the button as pending; the subscribed look changes
+                // only when new params with a flipped flag are bound.
+                setSubscribePending(true)
                 if (isSubscribe) {
                     val event = NewsDetailEvent.CancelSubscribe
                     val observable = LiveEventBus.get<Any>(receiverUiIdentity)
